In the note search results, a collapsed hit previews its first excerpt from the start of the sentence and cuts it after two lines. When the matched text comes late in a long sentence, the highlighted match falls past the ellipsis, so the user cannot see why the note was found. Nothing in the preview tells them that the note has further excerpts either. A collapsed hit should show the part of the first excerpt that contains the match, and indicate how many more excerpts the note has. Sentences with an early match should read as they do now.

The collapsed preview takes `hit.excerpts.firstOrNull()?.sentence.orEmpty()` and passes the whole sentence to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The highlighting from `withForegroundOnlySearchMatches` is applied to the full string, but the cut always falls at the end. The preview therefore shows the opening of the sentence, wherever the match is.

For a short sentence that is fine. For a long one, the bold, coloured match can sit entirely in the part that the ellipsis hides. The row then shows a path and two lines of text with nothing highlighted, and the user has to expand it to learn why the note was found. The preview exists to answer that question, so this is a real gap.

The second half of the need is in the same place. Only the first excerpt is used, and nothing in the preview says whether the hit has one excerpt or ten. Since I am reworking what the preview shows, it should also say how much it leaves out. Both parts serve one aim: a collapsed row should be enough to judge a hit.

Take the sentence "In the beginning of the long letter to the churches he greets every reader warmly and speaks of grace to all" with the query "grace". The match starts at index 96. In a list that fits about 40 characters per line, two lines end near character 80, so the present preview stops before "grace" and highlights nothing. Under the new code the lead starts 24 characters before the match, at index 72, which lies inside "reader". It moves on to the next word, and the preview becomes "…warmly and speaks of grace to all", with the match on the first line or close to it.

An early match must not change. With "Grace to you" and the query "grace", the match covers indexes 0 to 4. The last index is below `PREVIEW_UNSHIFTED_CHARS`, which is 60, so the sentence is returned untouched. I want that rule because shifting a sentence whose match is already near its start only adds an ellipsis and removes context.

I considered deciding from the real layout: draw the text, inspect the layout result, and shift only if the match falls on a hidden line. That would be exact for every width, but it needs a second composition for each affected row, and the text would visibly change while the list scrolls. A character limit is approximate, but it is stable and can be tested without a UI. The cost is that a wide window may shift a sentence whose match would have fitted. I accept that, because the match stays visible in both cases.

Raising `maxLines` is the other obvious option, and I reject it. It makes every row with a long preview taller and only moves the point at which a match disappears. The two-line limit keeps the list easy to scan, so I keep both the limit and the trailing ellipsis, and change only where the text begins.

To locate the match I search for the whole trimmed query first, ignoring case. If the phrase is absent, I look for each space-separated word and take the one that occurs earliest. I do not know from here exactly how `withForegroundOnlySearchMatches` treats several words, so the word fallback is a reasonable guess at what it probably marks, and it is worth checking. If nothing is found at all, the sentence is shown from the start, as today, so in that case a mismatch between the two rules does not make the preview worse than it is.

The query comes from `state.queryText.trim()`, which is the live text of the field. It can be empty while hits are still on screen, and in that case the range function returns null and the whole sentence is used. While the user edits the query, the start of the preview can move along with it. The highlighting already follows the same value, so the two stay consistent, and I do not try to pin either of them to an earlier query here.

A few positions need care. A very long query that starts near the beginning of the sentence can end past 60 while its start minus 24 is zero or negative, and then the sentence is left whole. The search for a space is limited to the stretch before the match, so skipping forward to a word boundary can never step past the first matched character. If that stretch has no space, as in languages written without spaces, the text is cut exactly 24 characters before the match.

The count goes beside the text as "+2" for a hit with three excerpts, in `ancillaryText`, so that it reads as secondary. I use a bare number with a plus sign because a worded label would need a new string resource in every language. The preview moves into a `Row` in which the text takes the remaining width, and the count is aligned to the bottom. With one excerpt the value is 0 and nothing is drawn. A hit without excerpts yields an empty preview, so the `isNotEmpty` check skips the whole composable and a count of -1 is never reached.

I put the drawing in its own private composable and the text selection in a plain function. The text selection is remembered on the sentence and the query, so a row that recomposes because of selection does not search the sentence again. `NotesSearchHitRow` keeps its signature, which matters because it is `internal` and may be used elsewhere in the module. The comments that describe the preview and the trimmed query also need to mention the new role of the match, otherwise they would be incomplete.

The selection function is `internal` so that tests can call it directly. They should pin the example above, a match whose last index is 59 and stays unshifted, and a match whose last index is 60 and starts late enough to shift. They should also cover different letter case, a query whose words occur only separately, an empty query, a query that does not occur, and a long run without spaces before the match. In every shifted case the result should begin with the ellipsis and still contain the matched text.

One limit remains. The function counts characters and not line breaks, so a sentence with several breaks before an early match could still push that match below the second line. The property is called `sentence`, so it probably holds a single run of text, and I would rather confirm that than flatten whitespace in the preview on a guess.

@@ -5,8 +5,9 @@
  * bar with the folder and the nested-folders switch, then the shared search controls, then a body
  * that shows progress, a prompt, a not-found message or the hit list. Hits are addressed by their
  * index in state.hits, so the selection and expansion sets hold indexes and match rows only while
- * the hit order stays the same. A folder-picker dialog is drawn on top whenever the state carries
- * one.
+ * the hit order stays the same. A collapsed hit previews the part of its first excerpt around the
+ * match and counts the excerpts it leaves out. A folder-picker dialog is drawn on top whenever the
+ * state carries one.
  */
 package ua.fenvovan.mp.feature.note.search
 
@@ -81,6 +82,15 @@
 import ua.fenvovan.mp.shared.generated.resources.notes_search_select_folder_title
 import ua.fenvovan.mp.shared.generated.resources.button_cancel
 import ua.fenvovan.mp.shared.generated.resources.button_select_this_folder
+
+/** A match that ends within this many characters leaves the preview at the sentence start. */
+private const val PREVIEW_UNSHIFTED_CHARS = 60
+
+/** The most text kept in front of a match when the preview starts later in the sentence. */
+private const val PREVIEW_LEAD_CHARS = 24
+
+/** Marks a preview whose beginning has been left out. */
+private const val PREVIEW_ELLIPSIS = "…"
 
 /**
  * Builds the whole search dialog inside a task scaffold sized from hostSize, and routes every
@@ -388,7 +398,8 @@
 }
 
 /**
- * Draws one hit: a bold path header, expandable excerpts and, when collapsed, a two-line preview.
+ * Draws one hit: a bold path header, expandable excerpts and, when collapsed, a two-line preview
+ * of the text around the match with the number of further excerpts.
  * Clicks are wired only while selection mode is active.
  */
 @Composable
@@ -404,7 +415,8 @@
     // Selection and expansion are looked up by list index, not by note path.
     val selected = index in state.selectedIndexes
     val expanded = index in state.expandedIndexes
-    // Holds the trimmed query used to highlight matches in excerpts and in the preview.
+    // Holds the trimmed query used to highlight matches in excerpts and in the preview, and to
+    // choose which part of the first excerpt the preview shows.
     val queryLower = state.queryText.trim()
     // Rows react to clicks only while copying on click is set or something is selected.
     val selectionModeActive = state.copyingOnClick != null || state.selectedIndexes.isNotEmpty()
@@ -518,23 +530,90 @@
             val preview = hit.excerpts.firstOrNull()?.sentence.orEmpty()
             // An empty preview draws nothing, not even the top spacing.
             if (preview.isNotEmpty()) {
-                // The preview is cut at two lines with an ellipsis, using the same match
-                // highlighting as the excerpts.
-                Text(
-                    text = preview.withForegroundOnlySearchMatches(
-                        queryLower,
-                        palette.selectionForeground,
-                        palette.foreground,
-                        FontWeight.Bold,
-                    ),
-                    modifier = Modifier.padding(top = UiDimensions.spaceXs),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                // Only the first excerpt is previewed, so all the others count as hidden.
+                NotesSearchHitPreview(
+                    sentence = preview,
+                    query = queryLower,
+                    hiddenExcerptCount = hit.excerpts.size - 1,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the collapsed preview: at most two lines of the sentence around the match, followed by the
+ * number of excerpts that only the expanded row shows.
+ */
+@Composable
+private fun NotesSearchHitPreview(
+    sentence: String,
+    query: String,
+    hiddenExcerptCount: Int,
+) {
+    val palette = interfaceStyleColors()
+    // The sentence is searched again only when it or the query changes.
+    val previewText = remember(sentence, query) { notesSearchPreviewText(sentence, query) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = UiDimensions.spaceXs),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The preview is cut at two lines with an ellipsis, using the same match highlighting as
+        // the excerpts.
+        Text(
+            text = previewText.withForegroundOnlySearchMatches(
+                query,
+                palette.selectionForeground,
+                palette.foreground,
+                FontWeight.Bold,
+            ),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A hit with a single excerpt hides nothing, so it gets no count.
+        if (hiddenExcerptCount > 0) {
+            Text(
+                text = "+$hiddenExcerptCount",
+                color = palette.ancillaryText,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the sentence unchanged when its match is near the start or missing. Otherwise returns the
+ * sentence from shortly before the match, at a word start if possible, behind an ellipsis.
+ */
+internal fun notesSearchPreviewText(sentence: String, query: String): String {
+    val match = findPreviewMatch(sentence, query) ?: return sentence
+    val leadStart = match.first - PREVIEW_LEAD_CHARS
+    if (match.last < PREVIEW_UNSHIFTED_CHARS || leadStart <= 0) return sentence
+    // Only a space in front of the match may move the start, so the match is never cut.
+    val space = sentence.indexOf(' ', leadStart)
+    val start = if (space in leadStart until match.first) space + 1 else leadStart
+    return PREVIEW_ELLIPSIS + sentence.substring(start)
+}
+
+/**
+ * Finds the whole query ignoring case or, when the phrase is absent, the earliest of its words.
+ */
+private fun findPreviewMatch(sentence: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val phraseStart = sentence.indexOf(query, ignoreCase = true)
+    if (phraseStart >= 0) return phraseStart until phraseStart + query.length
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val wordStart = sentence.indexOf(word, ignoreCase = true)
+            if (wordStart >= 0) wordStart until wordStart + word.length else null
+        }
+        .minByOrNull { it.first }
 }
 
 /**
